On the transfer record screen the list does not stay consistent with what the user sees. If a search key is in the box and the user switches tabs, the other tab shows all its records while the box still shows the key. After deleting items during a search, the list jumps back to the unfiltered tab. Switching tabs in edit mode keeps the edit bar open and the select-all state from the old tab. An audio clip started on one tab keeps playing after the switch. Reloads should honour the search box, and switching tabs should drop edit mode and stop playback.

Today the screen fills its list through three nearly identical paths. getSendData and getReceiverData each read their manager into mRecords, sort on API 24 and up, and either call setList or clear the adapter and show not_data_tips2. searchBeansByName reads the manager a third time, filters through MediaSearchHelper.searchByName and shows not_search_about_data_tips when nothing matches. The text watcher, the tab handlers, initView and the delete confirmation each pick one of these by hand, usually with an if on mHasSendType.

The first problem comes from this split. Only searchBeansByName looks at searchEdit. The tab cases in onClickCallback call getSendData or getReceiverData, which ignore the box. Suppose the user types "cat" on the send tab, taps ivSearch and sees only the matches, then taps rbTab2. The receive tab shows every receive record, but the box still says "cat", and nothing tells the user the filter is gone. The text watcher does not help, because it only reloads when the text becomes empty.

The delete has the same gap. After onConfirm rewrites the store from mRecords, it reloads with getSendData or getReceiverData. A delete made while a search result is on screen therefore ends on the full tab, even though the search key is still in the box. The user sees records they had filtered out, just after working on the filtered view.

The second problem is the state a tab switch leaves behind. The tab cases only change the tab visuals, set mHasSendType and reload. They never touch transferRecordAdapter.editMode, selectMode, hasClickAll or modifyLayout. Take the user in edit mode on the send tab who taps tvSelectAll, so hasClickAll is true, and then switches to the receive tab. The edit bar stays open over freshly loaded, unselected receive records, and the next tap on tvSelectAll clears instead of selecting, because hasClickAll is still true.

Playback has the same issue. ivPlay holds the play button of the last audio row tapped, and mCurrentPlayPath names the clip. After a tab switch that row belongs to a list that is no longer shown. The clip keeps playing with no visible control, and when onPlayChange later reports a stop, it sets the paused icon on a view the RecyclerView may already have recycled into another row.

I want one loader that every reload goes through. It reads the current tab's manager into mRecords, so searches and deletes still start from the full stored list. It sets transferRecordAdapter.isInstalled from mHasSendType, and it reads the trimmed key from searchEdit. With an empty key it shows mRecords. With a key it shows MediaSearchHelper.searchByName(key, mRecords). The sort stays behind the same API 24 check, and the empty case clears the adapter data in place as before. It shows not_search_about_data_tips when a key is set and not_data_tips2 otherwise. The text watcher, initView, searchBeansByName and the delete all call this loader, and getSendData and getReceiverData go away. Both are private, so nothing outside the class can depend on them.

I considered keeping the two tab loaders and adding a search check to each. That would leave three copies of the show-or-hide logic, which is how the split started. Folding them into one keyed loader makes reload-keeps-search true by construction for every caller, including ones added later. searchBeansByName keeps its own job of toasting please_input_search_key_tips on a blank key. With a key it calls the loader, which now does the reading and filtering.

For tab changes I want one method that takes the target tab. It sets both tabs' selected state, the 18/15 text sizes and the two indicator views, which the two case blocks now duplicate in mirror image. When the target differs from mHasSendType, it first calls cancelEdit, which already clears editMode, selectMode, hasClickAll and the select-all highlight, unselects the shown items and hides modifyLayout. It then stops playback, sets mHasSendType and loads. I call cancelEdit unconditionally on a real switch because it is harmless outside edit mode, where modifyLayout is already hidden. Tapping the tab already shown skips the reset and only reloads, as both tab cases reload today. That way a user in edit mode who taps the tab they are on does not lose their selection.

Stopping playback needs a small helper. It pauses mAudioPlayer if isPlaying reports true, sets the paused icon on ivPlay, drops ivPlay and empties mCurrentPlayPath. Emptying the path matters because onItemClickCallback compares the tapped row's path with mCurrentPlayPath. With the path cleared, the next tap on any audio row goes straight to play. Dropping ivPlay also keeps onPlayChange from touching a stale view later. I do not stop playback on delete, since removing a record from the store probably leaves the audio file itself in place.

There are some edge cases to settle. A tab whose store is empty, searched with a key, still gets not_search_about_data_tips, because the loader calls searchByName whenever a key is set, just as searchBeansByName does now. When there is no key, the loader sorts mRecords itself, as getSendData does through its collectList alias today. When there is a key, only the matches are sorted, as in the current search. The delete comment about hidden records losing no items stays true, because the scan still walks transferRecordAdapter.getData(). cancelEdit still runs after the reload in onConfirm, so the rows come back out of edit mode.

Two examples show the difference. Send tab, key "cat", search tapped, then rbTab2. Today the receive tab shows all of its records. Afterwards it shows only the receive records that searchByName matches for "cat", or not_search_about_data_tips if none match. Send tab in edit mode, with hasClickAll true and a clip playing, then rbTab2. Today modifyLayout stays visible, the next tvSelectAll tap deselects, and the clip plays on. Afterwards edit mode is closed, hasClickAll is false, the clip is paused and mCurrentPlayPath is empty.

Several comments have to follow. The class header talks of "the loaders" and must say that reloads keep the search key and that a tab switch leaves edit mode and stops the clip. The mHasSendType field note should say the tab method changes it. The initView comment names getSendData, and the cancelEdit note should mention the tab switch as a second caller. The "Set before loading" remark moves into the tab method, where the assignment now lives.

A test should pin down several things. After searching and switching tabs, the visible items are only matches for the key. A delete during a search leaves the remaining matches on screen rather than the whole tab. Switching tabs in edit mode hides modifyLayout and leaves the select-all button unselected. Tapping the current tab in edit mode keeps modifyLayout visible. Clearing the box still restores the full list of the tab shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the send and receive transfer history in two tabs, each record a SendBean holding
  * ChildBean items, loaded from SendRecordManager or ReceiveRecordManager and sorted newest first
- * on API 24 and up. mHasSendType records which tab is shown and decides which manager the loaders,
- * the search, the text watcher and the delete use, so it must be set before any of them runs. Item
+ * on API 24 and up. mHasSendType records which tab is shown and decides which manager the loader,
+ * the search, the text watcher and the delete use, so it must be set before any of them runs. Every
+ * reload applies the key left in the search box, so a tab switch or a delete keeps the search, and
+ * moving to the other tab leaves edit mode and stops the audio clip that is playing. Item
  * clicks arrive in onItemClickCallback, which opens, plays, installs or copies the item, or in
  * selector mode toggles its selection. Edit mode, select-all and delete all work on those
  * selection flags, and a confirmed delete rewrites the tab's whole store from mRecords before
@@ -72,7 +74,7 @@
     private boolean hasClickAll;
     /**
      * True while the send tab (rbTab1) is shown and false on the receive tab (rbTab2); initView
-     * starts it at true.
+     * starts it at true and showTab changes it.
      */
     private boolean mHasSendType;
     /**
@@ -94,92 +96,59 @@
 
 
     /**
-     * Loads the receive tab and keeps the same list in mRecords, so later searches and deletes
-     * start from it; a non-empty list is shown newest first, an empty one is hidden behind the
-     * no-data text.
-     */
-    private void getReceiverData() {
-        ReceiveRecordManager receiveRecordManager = new ReceiveRecordManager();
-        List<SendBean> collectList = mRecords = receiveRecordManager.getCollectList();
-        if (!CollectionUtil.isEmpty(collectList)) {
+     * Reads the shown tab's records from its manager into mRecords each time, so every search
+     * and delete starts from the full stored list, then shows them filtered by the key left in
+     * searchEdit. An empty key shows every record; with a key only the matches are shown. A
+     * non-empty result is shown newest first; an empty one is hidden behind the no-search-result
+     * text when a key is set and behind the no-data text otherwise. mHasSendType picks the
+     * manager, so it must be set before this runs.
+     */
+    private void loadRecords() {
+        if (mHasSendType) {
+            mRecords = new SendRecordManager().getCollectList();
+        } else {
+            mRecords = new ReceiveRecordManager().getCollectList();
+        }
+        // The receive tab sets isInstalled to false and the send tab sets it to true. The adapter
+        // reads this per tab.
+        transferRecordAdapter.isInstalled = mHasSendType;
+        String searchKey = mDataBinding.searchEdit.getText().toString().trim();
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        List<SendBean> shownList = mRecords;
+        if (searching) {
+            shownList = MediaSearchHelper.searchByName(searchKey, mRecords);
+        }
+        if (!CollectionUtil.isEmpty(shownList)) {
             mDataBinding.recycleList.setVisibility(View.VISIBLE);
             mDataBinding.notDataText.setVisibility(View.GONE);
             // List.sort with a Comparator needs API 24; below that the records stay in the order
-            // the manager returned them.
+            // the manager returned them. Without a key this sorts mRecords itself; with one only
+            // the matches are sorted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                collectList.sort(Comparator.comparing(SendBean::getCreateTime).reversed());
-            }
-            // The receive tab sets isInstalled to false and the send tab sets it to true. The
-            // adapter reads this per tab.
-            transferRecordAdapter.isInstalled = false;
-            transferRecordAdapter.setList(collectList);
-        } else {
-            // The adapter's data is cleared in place, so records from the tab shown before do not
-            // stay in it.
+                shownList.sort(Comparator.comparing(SendBean::getCreateTime).reversed());
+            }
+            transferRecordAdapter.setList(shownList);
+        } else {
+            // The adapter's data is cleared in place, so records from the tab or search shown
+            // before do not stay in it.
             if (!CollectionUtil.isEmpty(transferRecordAdapter.getData())) {
                 transferRecordAdapter.getData().clear();
             }
             mDataBinding.notDataText.setVisibility(View.VISIBLE);
             mDataBinding.recycleList.setVisibility(View.GONE);
-            mDataBinding.notDataText.setText(R.string.not_data_tips2);
-        }
-    }
-
-    /**
-     * Same steps as getReceiverData, but it reads SendRecordManager and sets the adapter's
-     * isInstalled to true.
-     */
-    private void getSendData() {
-        SendRecordManager sendRecordManager = new SendRecordManager();
-        List<SendBean> collectList = mRecords = sendRecordManager.getCollectList();
-        if (!CollectionUtil.isEmpty(collectList)) {
-            mDataBinding.recycleList.setVisibility(View.VISIBLE);
-            mDataBinding.notDataText.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                collectList.sort(Comparator.comparing(SendBean::getCreateTime).reversed());
-            }
-            transferRecordAdapter.isInstalled = true;
-            transferRecordAdapter.setList(collectList);
-        } else {
-            if (!CollectionUtil.isEmpty(transferRecordAdapter.getData())) {
-                transferRecordAdapter.getData().clear();
-            }
-            mDataBinding.notDataText.setVisibility(View.VISIBLE);
-            mDataBinding.recycleList.setVisibility(View.GONE);
-            mDataBinding.notDataText.setText(R.string.not_data_tips2);
-        }
-    }
-
-    /**
-     * Runs when ivSearch is tapped: the tab's records are read from its manager into mRecords
-     * again each time, so every search filters the full stored list rather than an earlier result.
-     * A blank key only shows a toast and leaves the list as it is.
+            mDataBinding.notDataText.setText(searching ? R.string.not_search_about_data_tips : R.string.not_data_tips2);
+        }
+    }
+
+    /**
+     * Runs when ivSearch is tapped: loadRecords reads the tab's records again and filters the full
+     * stored list by the key rather than an earlier result. A blank key only shows a toast and
+     * leaves the list as it is.
      */
     private void searchBeansByName() {
         String searchKey = mDataBinding.searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(searchKey)) {
-            List<SendBean> listCollect;
-            if (mHasSendType) {
-                listCollect = MediaSearchHelper.searchByName(searchKey, mRecords = new SendRecordManager().getCollectList());
-            } else {
-                listCollect = MediaSearchHelper.searchByName(searchKey, mRecords = new ReceiveRecordManager().getCollectList());
-            }
-            if (!CollectionUtil.isEmpty(listCollect)) {
-                mDataBinding.recycleList.setVisibility(View.VISIBLE);
-                mDataBinding.notDataText.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Only the matches are sorted; mRecords keeps the order the manager returned.
-                    listCollect.sort(Comparator.comparing(SendBean::getCreateTime).reversed());
-                }
-                transferRecordAdapter.setList(listCollect);
-            } else {
-                mDataBinding.notDataText.setVisibility(View.VISIBLE);
-                mDataBinding.recycleList.setVisibility(View.GONE);
-                mDataBinding.notDataText.setText(R.string.not_search_about_data_tips);
-                if (!CollectionUtil.isEmpty(transferRecordAdapter.getData())) {
-                    transferRecordAdapter.getData().clear();
-                }
-            }
+            loadRecords();
         } else {
             ToastUtils.showShort(R.string.please_input_search_key_tips);
         }
@@ -317,16 +286,14 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
                 if (TextUtils.isEmpty(input)) {
-                    if (mHasSendType) {
-                        getSendData();
-                    } else {
-                        getReceiverData();
-                    }
+                    // With the box empty, loadRecords shows the tab's full list again.
+                    loadRecords();
                 }
             }
         });
-        // Runs only after the adapter exists, because getSendData writes its records into it.
-        getSendData();
+        // Runs only after the adapter exists, because loadRecords writes the send tab's records
+        // into it.
+        loadRecords();
         mDataBinding.rbTab1.setOnClickListener(this);
         mDataBinding.rbTab2.setOnClickListener(this);
     }
@@ -374,26 +341,10 @@
                 deleteRecord();
                 break;
             case R.id.rbTab1:
-                mDataBinding.rbTab1.setSelected(true);
-                mDataBinding.rbTab2.setSelected(false);
-                mDataBinding.rbTab1.setTextSize(18);
-                mDataBinding.rbTab2.setTextSize(15);
-                mDataBinding.tabOneView.setVisibility(View.VISIBLE);
-                mDataBinding.tabTwoView.setVisibility(View.GONE);
-                // Set before loading so that the search, the text watcher and delete use the send
-                // manager from now on.
-                mHasSendType = true;
-                getSendData();
+                showTab(true);
                 break;
             case R.id.rbTab2:
-                mDataBinding.rbTab1.setSelected(false);
-                mDataBinding.rbTab2.setSelected(true);
-                mDataBinding.rbTab2.setTextSize(18);
-                mDataBinding.rbTab1.setTextSize(15);
-                mDataBinding.tabOneView.setVisibility(View.GONE);
-                mDataBinding.tabTwoView.setVisibility(View.VISIBLE);
-                mHasSendType = false;
-                getReceiverData();
+                showTab(false);
                 break;
             case R.id.tvSelectAll:
                 // hasClickAll alternates: a tap while it is false selects every shown item and
@@ -412,8 +363,46 @@
     }
 
     /**
+     * Highlights the chosen tab and loads it with the key still in searchEdit. Moving to the other
+     * tab first leaves edit mode and stops the audio clip, since both belong to rows of the tab
+     * being left; tapping the tab already shown only reloads it.
+     */
+    private void showTab(boolean sendType) {
+        mDataBinding.rbTab1.setSelected(sendType);
+        mDataBinding.rbTab2.setSelected(!sendType);
+        mDataBinding.rbTab1.setTextSize(sendType ? 18 : 15);
+        mDataBinding.rbTab2.setTextSize(sendType ? 15 : 18);
+        mDataBinding.tabOneView.setVisibility(sendType ? View.VISIBLE : View.GONE);
+        mDataBinding.tabTwoView.setVisibility(sendType ? View.GONE : View.VISIBLE);
+        if (sendType != mHasSendType) {
+            cancelEdit();
+            stopAudio();
+        }
+        // Set before loading so that the search, the text watcher and delete use the chosen tab's
+        // manager from now on.
+        mHasSendType = sendType;
+        loadRecords();
+    }
+
+    /**
+     * Pauses the shared player if it is playing, puts the last tapped play button back to the
+     * paused icon and forgets both it and the clip, so the next tap on any audio row plays afresh.
+     */
+    private void stopAudio() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        if (null != ivPlay) {
+            ivPlay.setImageResource(R.drawable.azantingz);
+            ivPlay = null;
+        }
+        mCurrentPlayPath = "";
+    }
+
+    /**
      * Clears both adapter flags and hasClickAll, unselects every item in the shown records and
-     * hides modifyLayout; deleteRecord ends with it so the reloaded list has nothing selected.
+     * hides modifyLayout; deleteRecord ends with it so the reloaded list has nothing selected, and
+     * showTab runs it before moving to the other tab.
      */
     private void cancelEdit() {
         transferRecordAdapter.editMode = false;
@@ -502,11 +491,9 @@
                         }
                     }
                     // 刷新数据
-                    if (mHasSendType) {
-                        getSendData();
-                    } else {
-                        getReceiverData();
-                    }
+                    // loadRecords keeps the search key, so a delete made during a search goes on
+                    // showing the matches that remain.
+                    loadRecords();
                     // Runs after the reload, so the fresh rows come back out of edit mode with
                     // nothing selected.
                     cancelEdit();
